The bind-phone, real-name and change-password cases only prove half of what they claim. Binding and verification are checked solely on the user object the app holds in memory, so a screen that updates that object but never reaches the server would still pass. The refused old password is not shown to leave the account untouched, and nothing signs in through the app with the new password. There is also no case showing that an SMS code only binds the phone it was sent to. These server-side outcomes should be covered.

The user-centre tests drive each settings screen the way a user does and then read the result back. For most screens that reading is honest: the play-records and voucher cases count rows that the stub backend served. The password case even logs in directly against the backend. But the bind-phone and real-name cases stop at `user().getMobile()`, `user().is_mobile()`, `user().getIs_autonym()` and `user().getIdcard()`. Those accessors read the `LoginBean` that `AccountManager` holds for the current session.

That object is probably patched in place by the activity once the server replies with success. The assertions therefore show only that the local copy changed. If the bind or real-name request succeeded but the server kept nothing, or the activity wrote the typed values into the bean on its own, both tests would stay green. The gap is real and specific to these two screens.

The most direct way to see what the server holds is to sign out and sign in again. The user then comes from a fresh login reply, not from what this session changed. The c2 case already shows this sequence works inside a test: `logout()` followed by `Flows.signIn` with the same name and password, with nothing in between. I will wrap it in a small helper that logs out, signs in as this test's `name` with a given password and returns `user()`. It has to be an instance method because `name` is per test. Its Javadoc must be explicit that the returned user is what the server hands back.

An alternative would be another `Flows.post` against some user-info endpoint. The only endpoints this class uses are register, login and clickReport, though. Guessing at the shape of a login reply's body to dig out the mobile number would tie the test to field names I do not know. Going through `Flows.signIn` lets the app parse the reply the same way it does in production, and the check stays on the same `LoginBean` getters the tests already use.

For bind-phone, after "手机绑定成功" and the in-memory asserts, I sign in again with "start123". The reloaded user must carry the same phone and an `is_mobile` of `Integer.valueOf(1)`. For real-name, after "实名认证成功", the reloaded user must have `getIs_autonym()` equal to 1 and `getIdcard()` equal to "11010519491231002X". The in-memory checks stay exactly where they are, so nothing is loosened. The new checks only add a second layer.

The password case has two weaknesses. After "原密码错误" it never confirms that the refusal left the account alone; a server that changed the password before checking the old one would go unnoticed until the later asserts, and then for the wrong reason. It also proves the new password only through a raw login post, not that the app itself can sign in with it and land on the same account.

I will pull the duplicated login post into a helper that takes a password and returns the `status` field as an int. The two existing assertions become calls to it with the same expected values, 0 for "start123" and 1 for "fresh123". The comment above them stays true. After the refusal toast I assert the helper gives 1 for "start123", so the old password still works at that point.

At the very end I sign in again through the app with "fresh123" and compare the uid with the one recorded after opening the change-password screen. I do not know the declared type of `getUid()`; the file only concatenates it into JSON. So I will compare both sides through `String.valueOf`, which compiles whatever the type is.

Worked through with values: today, if the real-name screen wrote "11010519491231002X" into the bean without the server storing it, the test's last assert compares "11010519491231002X" with "11010519491231002X" and passes. Under the new lines the fresh login returns a user whose idcard is probably null or empty, and the assert fails, as it should. Likewise, if the password screen's server call were a no-op after the wrong-old-password refusal, today's post-refusal state is unchecked. The new check sees status 1 for "start123", which is right. A server that had already switched would give 0 there and fail at the correct spot.

The new case covers the SMS code. A comment in m7 says the stub keeps the last code per phone, which suggests codes are keyed by phone. Nothing checks that a code sent to one number cannot bind another. I request a code for one new phone, wait with `idleUntil` until `lastSms(sent)` is non-null, then retype the phone field with a second new phone and submit the first phone's code. The expected toast is the same "验证码错误" the server already uses for a wrong code. I also assert that `lastSms(other)` is still null, so the second phone really had no code of its own. Then a fresh sign-in must not return the second phone as the user's mobile. I use `assertFalse` on equality, not `assertNull`, because an unbound mobile may come back as null or as an empty string.

Edge cases: `signInAgain` logs out first even when the screen may already have logged the user out, as a password change might. Calling `logout()` with no user is already done in setup, so that is safe. A repeat sign-in of the same uid starts no voucher screen, as c2 shows, so nothing is left pending in the application's started-activity queue. `Flows.next` on a later screen would probably not trip over it anyway. The `@After` logout still runs and idles, so the extra sign-ins leave no user behind. The helpers use only `Flows.post`, `Flows.signIn`, `AccountManager` and `user()`, all already in use, so no import is needed.

@@ -81,6 +81,21 @@
 
     private static LoginBean user() {
         return AccountManager.Companion.getInstance().getUser();
+    }
+
+    /**
+     * Signs this test's user out and back in with the given password, so that the returned user is
+     * what the server hands back on login rather than what this session changed in place.
+     */
+    private LoginBean signInAgain(String password) {
+        AccountManager.Companion.getInstance().logout();
+        Flows.signIn(name, password);
+        return user();
+    }
+
+    /** The status of a direct login of this test's user with the given password: 1 taken, 0 refused. */
+    private int loginStatus(String password) {
+        return Flows.post("ptboxgame/login", "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}").get("status").getAsInt();
     }
 
     /** A settings row as the user taps it: the row's inflated content takes the touch. */
@@ -159,6 +174,30 @@
         // Binding sets both the stored mobile number and is_mobile to 1 on the user that
         // AccountManager holds.
         assertEquals(Integer.valueOf(1), user().is_mobile());
+        // The server keeps the binding: a fresh sign-in brings the same number back.
+        LoginBean again = signInAgain("start123");
+        assertEquals(phone, again.getMobile());
+        assertEquals(Integer.valueOf(1), again.is_mobile());
+    }
+
+    @Test
+    public void m7_bindPhone_codeSentToAnotherPhoneRefused() {
+        String sent = Flows.newPhone();
+        String other = Flows.newPhone();
+        SettingActivity settings = settings();
+        tap(settings.mBinding.bindPhoneItemView);
+        BindPhoneActivity bind = Flows.next(settings, BindPhoneActivity.class);
+        type(bind.mBinding.phoneNumberEt, sent);
+        bind.mBinding.getValidateCodeTv.performClick();
+        assertTrue(idleUntil(() -> Backend.start().lastSms(sent) != null));
+        // The code belongs to the phone it was sent to; with the number changed it no longer matches.
+        type(bind.mBinding.phoneNumberEt, other);
+        type(bind.mBinding.validateCodeEt, Backend.start().lastSms(sent));
+        bind.mBinding.submitTv.performClick();
+        assertTrue(toastShown("验证码错误"));
+        assertNull(Backend.start().lastSms(other));
+        // Nor does the server hold the other number: a fresh sign-in does not bring it back.
+        assertFalse(other.equals(signInAgain("start123").getMobile()));
     }
 
     @Test
@@ -182,6 +221,10 @@
         assertTrue(toastShown("实名认证成功"));
         assertEquals(Integer.valueOf(1), user().getIs_autonym());
         assertEquals("11010519491231002X", user().getIdcard());
+        // The server keeps the verification: a fresh sign-in brings the same state and number back.
+        LoginBean again = signInAgain("start123");
+        assertEquals(Integer.valueOf(1), again.getIs_autonym());
+        assertEquals("11010519491231002X", again.getIdcard());
     }
 
     @Test
@@ -189,20 +232,24 @@
         SettingActivity settings = settings();
         tap(settings.mBinding.changePasswordItemView);
         ChangePasswordActivity change = Flows.next(settings, ChangePasswordActivity.class);
+        String uid = String.valueOf(user().getUid());
         // The wrong old password is refused; the new-password fields stay filled for the retry.
         type(change.mBinding.oldPasswordEdit, "wrong12");
         type(change.mBinding.newPasswordEdit, "fresh123");
         type(change.mBinding.passwordAgainEdit, "fresh123");
         change.mBinding.submitText.performClick();
         assertTrue(toastShown("原密码错误"));
+        assertEquals(1, loginStatus("start123"));   // the refusal left the old password in place
 
         type(change.mBinding.oldPasswordEdit, "start123");
         change.mBinding.submitText.performClick();
         assertTrue(toastShown("密码修改成功"));
         // Logging in directly shows that the server took the change: status 0 with the old
         // password, 1 with the new.
-        assertEquals(0, Flows.post("ptboxgame/login", "{\"username\":\"" + name + "\",\"password\":\"start123\"}").get("status").getAsInt());
-        assertEquals(1, Flows.post("ptboxgame/login", "{\"username\":\"" + name + "\",\"password\":\"fresh123\"}").get("status").getAsInt());
+        assertEquals(0, loginStatus("start123"));
+        assertEquals(1, loginStatus("fresh123"));
+        // Signing in through the app with the new password lands on the same account.
+        assertEquals(uid, String.valueOf(signInAgain("fresh123").getUid()));
     }
 
     @Test
